The error manager can only ever overwrite a thread's last error code. There is no way to reset it. A thread that once recorded a failure, such as a pooled worker, keeps reporting that code after later operations succeed, and a caller cannot tell a fresh error from a stale one. It also cannot tell "no error recorded" from a code that was stored. Callers need three things: to clear the current thread's code, to ask whether one is set, and to read it once while resetting it. A one-step way to get the localized message for the current code would also spare every caller the two-call dance.

Today the manager holds a single ThreadLocal<Integer> named lastError. setLastError, setOffsetError and setInternalError all call lastError.set, and getLastError reads lastError.get and maps null to 0. Nothing ever calls remove or sets the value back to null. Once a thread has stored a code, that code stays for the life of the thread. The field comment and the getLastError comment describe the unset state as something only a thread that never set a code can be in.

That matters because the codes are set from many places. Managers record 5600, 5606 or 5607 on failure, voice talk stores whatever the SDK reports, and other code later reads getLastError to decide what to show in a window. If the same thread runs a failing operation and then a successful one, the second reader still sees the first failure. On pooled or long-lived threads this goes on indefinitely. The ThreadLocal entry also stays pinned in that thread's map when it could simply be dropped.

The missing piece is a lifecycle for the stored value, not a new kind of error. I want four small public methods on the same singleton. clearLastError removes the current thread's code. hasLastError reports whether a code is stored. takeLastError returns the code and clears it in one step. getLastErrorMessage resolves the current thread's code straight to display text. All four are strictly per thread, like the existing methods, and none changes what setLastError, setOffsetError, setInternalError, getLastError or getErrorMessage return today.

For clearing I use ThreadLocal.remove rather than set(null). Both make get return null afterwards. remove, however, also drops the entry from the thread's map, which is the point for pooled threads. It also keeps the unset state identical to the state of a thread that never stored anything, so getLastError's existing null branch covers both with no new code. clearLastError logs a debug line the way setLastError does, so the two show up together in traces.

I could have made a cleared value mean storing 0. That would blur "nothing recorded" with a caller that deliberately passed 0 to setLastError, which is legal today since any int is stored as is. Keeping the absent state as a genuinely absent entry makes hasLastError meaningful: it returns lastError.get() != null. After setLastError(0) it is true even though getLastError returns 0. That is the one subtle case, and I document it in the method comment rather than hide it.

takeLastError reads the Integer, removes the entry, logs the value it took, and applies the same null-to-0 rule as getLastError. I keep it separate from getLastError instead of adding a clearing flag to the existing getter. getLastError is final and called with no arguments elsewhere, so its signature and behaviour stay exactly as they are. A separate name also makes the read-and-reset intent obvious at the call site.

getLastErrorMessage is just getErrorMessage(getLastError()). It goes through getLastError on purpose, so it inherits the debug log and the 0 fallback, and therefore the default branch for a thread with nothing stored. It does not clear anything. A caller that wants the message once can call takeLastError and pass the result to getErrorMessage itself. getErrorMessage keeps its int parameter and its switch untouched, including the 101013 language rewrite.

Here are some concrete values. On one thread, setOffsetError(67) stores 380067. Under the current code, getLastError returns 380067 on every later call on that thread, forever. With the change, getLastErrorMessage returns the kErrorPlaybackNoRecording string, because 380067 is one of the codes that case maps to. takeLastError returns 380067, and after that getLastError returns 0 and hasLastError returns false. A second case: setLastError(5600) followed by clearLastError now makes getLastErrorMessage return the kErrorCode label followed by ": 0", through the default branch. Before the change the thread would have kept showing the kPleaseCheckNetwork text.

For edge cases, calling clearLastError or takeLastError on a thread that never stored a code is harmless. remove on an absent entry does nothing, and takeLastError returns 0. Clearing on one thread does not touch another thread's value, because every method goes through the same ThreadLocal. setInternalError and setOffsetError need no change. They still store their shifted values, and clearing works for those values as for any other. The singleton construction and the captured application context are not involved at all.

The comments have to follow the code. The file header now says that a code can be cleared or taken, not only read. The lastError field comment says that a cleared thread reads null just like one that never set a code. The comment in getLastError about an unset value reading as 0 now also covers a cleared value. The getErrorMessage Javadoc points to getLastErrorMessage as the shortcut for the current thread's code. No protocol, stored format or preference is touched. The value lives only in memory on each thread.

A test should pin several things. After setLastError(5600) and clearLastError, getLastError is 0 and hasLastError is false. After setInternalError(21), takeLastError returns 2521 and the following getLastError returns 0. After setLastError(0), hasLastError is true. After setOffsetError(67), getLastErrorMessage equals getErrorMessage(380067). Finally, clearing on a spawned thread leaves the main thread's code intact, checked the same way the existing thread test reads getLastError from a second thread.

Existing callers are unaffected. They only use getInstance, setLastError, setOffsetError, setInternalError, getLastError and getErrorMessage, and those keep their signatures and results. The new methods are additive, final, and live next to the methods they relate to. The class stays a per-thread error slot with one extra ability: the slot can be emptied.

@@ -1,7 +1,10 @@
 /*
  * Keeps the last error code for each thread and turns error codes into localized messages. Callers
  * record a code with setLastError, setOffsetError or setInternalError, then read it back on the
- * same thread with getLastError and pass it to getErrorMessage for display. setOffsetError and
+ * same thread with getLastError and pass it to getErrorMessage for display, or ask for the text
+ * directly with getLastErrorMessage. A stored code can be dropped with clearLastError, or read and
+ * dropped in one step with takeLastError, so a later success on the same thread does not keep
+ * reporting an old failure; hasLastError tells whether a code is stored at all. setOffsetError and
  * setInternalError shift a raw code into a fixed block before storing it. Messages come from
  * string resources of the application context captured when the singleton is built.
  */
@@ -24,7 +27,7 @@
     private Context appContext;
     /**
      * ThreadLocal storage means each thread sees only the code it set itself; a thread that never
-     * set one reads null, which is reported as 0.
+     * set one, or that cleared or took it, reads null, which is reported as 0.
      */
     private ThreadLocal<Integer> lastError;
 
@@ -57,6 +60,15 @@
     }
 
     /**
+     * Drops the code stored for this thread, leaving it in the same state as a thread that never
+     * set one. Other threads keep their own codes. Harmless when nothing is stored.
+     */
+    public final void clearLastError() {
+        LogUtil.debugLog(TAG, "clearLastError");
+        lastError.remove();
+    }
+
+    /**
      * Shifts the code into the 380000 block, e.g. 67 becomes 380067, which getErrorMessage maps to
      * the no-recording message.
      */
@@ -73,8 +85,8 @@
         // Reads only the current thread's value; the log line prints null when nothing was set.
         Integer integer = this.lastError.get();
         LogUtil.debugLog(TAG, "getLastError : " + integer);
-        // An unset value reads as 0, which has no case in getErrorMessage and renders through the
-        // default branch.
+        // An unset or cleared value reads as 0, which has no case in getErrorMessage and renders
+        // through the default branch.
         if (integer == null) {
             return 0;
         }
@@ -83,8 +95,39 @@
     }
 
     /**
+     * Tells whether this thread has a stored code. A code of 0 set through setLastError counts as
+     * stored, even though getLastError reports 0 for an empty thread as well.
+     */
+    public final boolean hasLastError() {
+        return this.lastError.get() != null;
+    }
+
+    /**
+     * Returns this thread's code like getLastError and clears it in the same step, so the next
+     * read on this thread gives 0 until a new code is set.
+     */
+    public final int takeLastError() {
+        Integer integer = this.lastError.get();
+        this.lastError.remove();
+        LogUtil.debugLog(TAG, "takeLastError : " + integer);
+        if (integer == null) {
+            return 0;
+        }
+        return integer.intValue();
+    }
+
+    /**
+     * Resolves this thread's current code to display text, the same as passing getLastError to
+     * getErrorMessage. The stored code is left in place.
+     */
+    public final String getLastErrorMessage() {
+        return getErrorMessage(getLastError());
+    }
+
+    /**
      * Resolves a code to display text through a switch, where several codes share one message,
-     * e.g. 2 and 13 both map to the no-permission string.
+     * e.g. 2 and 13 both map to the no-permission string. For the current thread's own code,
+     * getLastErrorMessage gives the same text in one call.
      */
     public final String getErrorMessage(int i) {
         // 101013 has two messages, chosen by the saved language flag: 1010131 when it is Chinese,
